When a review screen resumes with an unfinished reply, the reply editor comes back after half a second. If the screen pauses again within that half second, the draft is dropped and does not come back on the next resume. If the user picks another comment to reply to in that time, the old draft still opens on top of the new reply.

A draft interrupted by a pause should come back on the next resume, after the full delay counted from that resume. A new reply request should win over a draft that is still waiting.

The weakness sits in `onResume`. When `draftEnabled` is true, the method sets it to false at once and then posts a lambda to `rootView` with a delay of 500 ms. The lambda calls `showEditor` only if `isResumed()` is true when it runs. By then the only record that a draft was waiting has been cleared, so a false `isResumed()` means the draft is forgotten. The comment above the code says so itself: the check drops the draft if the fragment paused during the delay.

A timeline makes this concrete. Suppose `draftEnabled` is true, the fragment resumes at 0 ms, pauses at 200 ms and resumes again at 2000 ms. Today the flag becomes false at 0 ms, the lambda finds the fragment paused at 500 ms and does nothing, and the resume at 2000 ms finds the flag false, unless `hideEditor` happened to set it in between. The user never gets the editor back. With the new code the pause at 200 ms cancels the callback and sets `draftEnabled` back to true, so the resume at 2000 ms schedules a fresh reopen, and `showEditor` runs at about 2500 ms.

The second gap is in `onHandleInputEvent`, which goes straight to `openReplyEditor` and knows nothing about a waiting callback. If the resume is at 0 ms and an input event arrives at 300 ms, `openReplyEditor` runs at 300 ms and the posted lambda still calls `showEditor` at 500 ms. Two requests then compete for the same helper, and the older one comes last. Under the new code the event cancels the waiting reopen before it opens the editor, so only the new target is opened. I do not set `draftEnabled` again in that case, because the user has moved on to another reply.

Both cases need the same ability, which is to cancel the callback and to know whether it was still waiting. An inline lambda cannot be cancelled, because `removeCallbacks` needs the same `Runnable` instance that was posted. I therefore keep the action in a property, `draftReopenAction`, and record the waiting state in `draftReopenScheduled`. `cancelDraftReopen` returns whether it stopped anything, so `onPause` can restore the draft only when there was one to restore.

A shorter solution would be to leave `draftEnabled` true until the callback fires, which needs no second flag. I decide against it because `draftEnabled` belongs to the helper. Today the flag is already false when `hideEditor` or `openReplyEditor` runs during the delay, and either of them may read or write it. Keeping a separate flag in the fragment means that both helper methods still start from the value they start from now.

The order inside `onPause` matters for the same reason. `hideEditor` probably updates `draftEnabled` according to whether an editor is open, and during the delay the draft's editor is not open yet. If I restored the flag before that call, the helper could overwrite it. I therefore call `hideEditor` first, as today, and set the flag afterwards. It still has to be checked that `hideEditor` leaves the draft's content alone when no editor is showing. That is probably so, since the same call already happens today when a pause falls inside the delay.

One timing difference is visible when the pause is very short. With a resume at 0 ms, a pause at 200 ms and a second resume at 400 ms, the present lambda survives the pause and opens the editor at 500 ms, only 100 ms after the second resume. The new code cancels that callback and schedules another at 400 ms, so the editor opens at about 900 ms. That follows from counting the delay from the latest resume, and it gives the screen the same 500 ms to settle every time. An undisturbed resume still opens the draft after 500 ms, once.

`TrackPlayerFragment` and `ReviewDetailReactFragment` both extend this class, and `TrackPlayerFragment` overrides `onResume` and `onPause` while calling super in each. They pick up the new behaviour without any change, and since the new members are private, nothing is added to what subclasses can call or override. I keep the `isResumed()` check inside the action as a last safeguard. The plain boolean relies on the main thread, which holds for the lifecycle methods and the posted action; input events probably arrive there too, because they open an editor, but that is worth confirming.

Tests should use a controlled main looper and a fake helper. They should pin down that an undisturbed resume calls `showEditor` exactly once at 500 ms, that a pause at 200 ms leaves `draftEnabled` true and the next resume reopens the draft, and that an event at 300 ms results in `openReplyEditor` with no later `showEditor`. A pause with nothing scheduled should leave `draftEnabled` as `hideEditor` left it. The file header and the comment in `onResume` both describe the old dropping behaviour, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * BaseInputReactFragment. Its ReviewEditorHelper submit path matches the native review fragment:
  * trim, wrap images as UriRef, send off the main thread in the session scope, then dismiss the
  * activity's editor. Pausing hides the editor. Resuming reopens a pending draft after 500 ms from
- * rootView, but only if the fragment is still resumed.
+ * rootView. A pause within that delay keeps the draft for the next resume, and a new input event
+ * within it cancels the reopen in favour of the new reply.
  */
 package com.tencent.wehear.business.album
 
@@ -42,6 +43,37 @@
             }
         }
 
+    /**
+     * True from the moment onResume schedules a draft reopen until it runs or is cancelled.
+     * Only touched on the main thread.
+     */
+    private var draftReopenScheduled = false
+
+    // Kept as one instance because removeCallbacks needs the Runnable that was posted.
+    private val draftReopenAction = Runnable {
+        draftReopenScheduled = false
+        if (isResumed()) {
+            reviewEditorHelper.showEditor(this)
+        }
+    }
+
+    private fun scheduleDraftReopen() {
+        draftReopenScheduled = true
+        rootView.postDelayed(draftReopenAction, 500)
+    }
+
+    /**
+     * Cancels a scheduled draft reopen and returns true if one was still waiting to run.
+     */
+    private fun cancelDraftReopen(): Boolean {
+        if (!draftReopenScheduled) {
+            return false
+        }
+        draftReopenScheduled = false
+        rootView.removeCallbacks(draftReopenAction)
+        return true
+    }
+
     override fun getRootViewInsetsType(): Int = 0
 
     /**
@@ -60,25 +92,27 @@
             trackId = data.getStringSafe("trackId") ?: ""
             timestamp = data.getIntSafe("replyVid").toLong()
         }
+        // The user picked a new target, so a draft still waiting to reopen must not replace it.
+        cancelDraftReopen()
         reviewEditorHelper.openReplyEditor(params, SchemeUrls.fromSchemeParts(schemeInfo, false).toUrl())
     }
 
     override fun onPause() {
         super.onPause()
         reviewEditorHelper.hideEditor()
+        // Restore the flag after hideEditor, so that hiding cannot overwrite it.
+        if (cancelDraftReopen()) {
+            reviewEditorHelper.draftEnabled = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first means one reopen per draft, and the isResumed check drops it if
-        // the fragment paused during the delay.
+        // Clearing the flag first means one reopen per draft. onPause sets it again if the
+        // fragment pauses during the delay.
         if (reviewEditorHelper.draftEnabled) {
             reviewEditorHelper.draftEnabled = false
-            rootView.postDelayed({
-                if (isResumed()) {
-                    reviewEditorHelper.showEditor(this)
-                }
-            }, 500)
+            scheduleDraftReopen()
         }
     }
 
